Transaction dates from the 7Pay replies are silently dropped whenever they come in a layout other than the three the parser knows. Examples are a timestamp with fractional seconds ("2024-03-05 10:15:30.123"), one without seconds, or a bare date such as "2024-03-05" or "20240305". The row is then saved with no created, transaction or expiry date. The parser also exists twice, once for the creation path and once for list elements, and the two copies can drift. Both paths should accept these extra layouts, and every layout that is read today should give the same result.

Today a timestamp is accepted in three shapes. The first is a 14-character value, which is read as yyyyMMddHHmmss and rebuilt as yyyy-MM-ddTHH:mm:ssZ. The second is any string containing a T, which goes to DateUtils.toDateTZbutGMT unchanged. The third is a 19-character string without a T: the character at index 10 becomes T and a Z is appended. Anything else returns null. Every caller treats null as "leave the field unset", so an unrecognised layout never fails a save. It just loses the date.

This matters because the list response carries three date fields: dateCreated, expDate and transactionDate. The creation reply carries expiryDate or expDate. A backend that sends "2024-03-05 10:15:30.123" gets 23 characters, no T and no 14 or 19 match, so parseDate returns null and the stored transaction has no transaction date. A plain "2024-03-05" expiry, common for vouchers, is 10 characters and is dropped the same way. The same happens to "20240305", 8 characters, and to "2024-03-05 10:15", 16 characters.

The other weakness is structural. The outer class has a private static parseDate, and TransactionElement has an instance parseDate with identical logic that shadows it. Extending one copy and forgetting the other would make the creation path and the list path disagree about which dates are valid. So the first decision is to keep exactly one parser. I delete the inner copy. Inside TransactionElement the unqualified calls to parseDate then resolve to the enclosing class's private static method, which an inner class may call. Nothing outside the file can see either method, so no caller is affected.

The second decision is how to add layouts without disturbing the existing ones. I split the work in two. A normalizeDate step turns a recognised string into the yyyy-MM-ddTHH:mm:ssZ shape that the 14- and 19-character branches already feed to DateUtils, or returns null. parseDate then calls DateUtils.toDateTZbutGMT only when there is something to convert. That keeps the single DateUtils call and makes the order of checks easy to read. It also means I never depend on how DateUtils handles milliseconds, offsets or date-only strings, because every new layout is rewritten into a shape the code already hands it.

The order of checks stays the same for the old layouts. The 14-character branch still comes first, so a 14-character string still wins over the T check, as the existing comment says. The T check comes second and passes the string through untouched, Z or no Z. The 19-character rewrite comes third. Only after these do the new checks run, so each new branch can only ever turn a null result into a date. A string that parses today reaches the same branch and yields the same text for DateUtils.

The new layouts, all without a T, are these. A 19-character prefix followed by a dot at index 19 and only digits from index 20 onwards is treated like the 19-character case, with the fraction dropped. A 16-character "yyyy-MM-dd HH:mm" gets ":00" seconds. A 10-character "yyyy-MM-dd" becomes midnight. An 8-character all-digit "yyyyMMdd" is rebuilt with dashes and read as midnight.

I use a small isDigits helper only where ambiguity would otherwise creep in. The fraction must be digits only, so "2024-03-05 10:15:30.123+08:00" still returns null rather than being quietly truncated and given the wrong zone. The 8-character case must be digits only, so arbitrary 8-character text is not dressed up as a date. The 10- and 16-character cases follow the existing 19-character branch, which keeps whatever sits at the separator positions and leaves validation to DateUtils. Tightening those would be inconsistent with the branch right next to them.

Here are two worked examples. "2024-03-05 10:15:30.123" from dateCreated is 23 characters with no T, so today it returns null and the row is saved without dateCreated. With the new lines the dot at index 19 and the digits "123" after it select the fraction branch. The string becomes "2024-03-05T10:15:30Z" and dateCreated is set. Next, "20240305" as expiryDate on the creation reply returns null today and no expiry is stored. With the new lines it is 8 digits, becomes "2024-03-05T00:00:00Z", and setExpDate is called.

As a check that nothing regresses, "20240305101530" still hits the 14-character branch and becomes "2024-03-05T10:15:30Z", exactly as before. "2024-03-05T10:15:30.123Z" contains a T and still goes to DateUtils unchanged.

Some edge cases need care. Null still returns null at the very top. An empty string is 0 characters and matches nothing, so it returns null. The fraction branch requires a length over 20, so "2024-03-05 10:15:30." with a bare trailing dot, 20 characters, is not accepted. That is right because there is no fraction to drop, and the empty remainder would fail isDigits anyway. A 10-character string that does contain a T, such as "2024-03-0T", is caught by the earlier T check, as it is today, so the new date-only branch never sees it. Dropping the fraction loses sub-second precision, but the stored Date was never given sub-second values by the existing rewrites either.

Comments that my change makes false need mending. The file header says parseDate rewrites three text layouts and that timestamps on either path go through "a parseDate". It should now say there is a single static parser handling several layouts. The comment above the outer parseDate lists three layouts and must list all of them in the order they are tried. The remark that other lengths without a T return null moves to describe normalizeDate's unrecognised case. The javadoc on the inner copy goes with the method. The date comment in TransactionElement.createOrUpdate should say that these dates use the enclosing parser and therefore accept the same layouts as the creation path.

I leave the rest alone. The expiryDate-over-expDate precedence in the static createOrUpdate is unchanged. So is the rule that a present but unreadable expiryDate leaves no expiry, and so is the skip-on-null behaviour for the three element dates. No status, id or payload handling moves, and the stored columns keep their meaning. A date that was unreadable may now be filled in, and that is the intended visible difference.

A test should pin the three existing layouts to the exact strings handed to DateUtils, which keeps the regression guard honest. It should also feed each new layout and check the normalised text: "2024-03-05 10:15:30.123", "2024-03-05 10:15", "2024-03-05" and "20240305". It should check the negatives too, which are null, the empty string, "2024-03-05 10:15:30.123+08:00", a 20-character string with a bare dot, and an 8-character string with letters, and confirm that all of them still yield null. An integration-style case should confirm that a TransactionElement whose dateCreated uses a fractional layout is saved with dateCreated set.

@@ -3,9 +3,10 @@
  * from the DatabaseHelper. The static createOrUpdate builds a fresh PENDING row from a creation
  * reply and its Biller, and updateStatus rewrites the status of an already built row. Each
  * TransactionElement saves itself through its own createOrUpdate. Timestamps on either path go
- * through a parseDate that rewrites three text layouts into an ISO-like string before
- * DateUtils.toDateTZbutGMT converts it. Every database method catches all exceptions and only
- * prints the stack trace, so a failure shows up only as a null return or a missing write.
+ * through the single static parseDate, which rewrites several text layouts into an ISO-like
+ * string before DateUtils.toDateTZbutGMT converts it. Every database method catches all
+ * exceptions and only prints the stack trace, so a failure shows up only as a null return or a
+ * missing write.
  */
 package com.soldevex.loyalty.tools.requests.response.Biller7Pay;
 
@@ -27,27 +28,70 @@
 public class GetTransactionListResponse {
     public ArrayList<TransactionElement> data;
 
-    // Accepts "yyyyMMddHHmmss", strings already containing 'T', or "yyyy-MM-dd HH:mm:ss"
+    // Accepted layouts, tried in this order: "yyyyMMddHHmmss" (14 characters), any string
+    // already containing 'T', "yyyy-MM-dd HH:mm:ss" (19 characters), the same 19 characters
+    // followed by a '.' and digits (the fraction is dropped), "yyyy-MM-dd HH:mm" (16 characters,
+    // read with zero seconds), "yyyy-MM-dd" (10 characters) and "yyyyMMdd" (8 digits), the last
+    // two read as midnight. This is the only parser; TransactionElement uses it as well.
     private static Date parseDate (String expiry) {
-        Date date = null;
+        String normalized = normalizeDate(expiry);
+        // Null input, or a layout normalizeDate does not recognise, returns null, and callers
+        // then leave the matching date field unset.
+        if (normalized == null) {
+            return null;
+        }
+        return DateUtils.toDateTZbutGMT(normalized);
+    }
+
+    // Rewrites a supported layout into the yyyy-MM-ddTHH:mm:ssZ form handed to DateUtils, or
+    // returns null when the layout is not recognised. Strings containing 'T' are returned as they
+    // are.
+    private static String normalizeDate (String expiry) {
+        if (expiry == null) {
+            return null;
+        }
         // A 14-character value is read as yyyyMMddHHmmss and rebuilt as yyyy-MM-ddTHH:mm:ssZ. Its
         // length is tested before the 'T' check, so this branch always wins for such strings.
-        if(expiry != null && expiry.length() == 14){
-            expiry = expiry.substring(0, 4) + "-" + expiry.substring(4, 6) + "-" + expiry.substring(6, 8) + "T" + expiry.substring(8, 10) + ":" + expiry.substring(10, 12) + ":" + expiry.substring(12, 14) + "Z";
-            date = DateUtils.toDateTZbutGMT(expiry);
-        } else if (expiry != null && expiry.contains("T")) {
-            date = DateUtils.toDateTZbutGMT(expiry);
-        } else if (expiry != null && expiry.length() == 19){
-            // Reached only for 19-character strings without a T. Characters 0–9 and 11–18 are
-            // kept, so whatever separator sits at index 10 becomes T, and Z is appended. A
-            // 19-character string that already has a T goes through the branch above unchanged,
-            // with no Z added.
-            expiry = expiry.substring(0, 10) + "T" + expiry.substring(11, 19) + "Z";
-            date = DateUtils.toDateTZbutGMT(expiry);
-        }
-        // Null input, or any other length without a T, returns null, and callers then leave the
-        // matching date field unset.
-        return date;
+        if (expiry.length() == 14) {
+            return expiry.substring(0, 4) + "-" + expiry.substring(4, 6) + "-" + expiry.substring(6, 8) + "T" + expiry.substring(8, 10) + ":" + expiry.substring(10, 12) + ":" + expiry.substring(12, 14) + "Z";
+        }
+        if (expiry.contains("T")) {
+            return expiry;
+        }
+        // Every branch below is reached only for strings without a T.
+        if (expiry.length() == 19
+                || (expiry.length() > 20 && expiry.charAt(19) == '.' && isDigits(expiry.substring(20)))) {
+            // Characters 0–9 and 11–18 are kept, so whatever separator sits at index 10 becomes T,
+            // and Z is appended. A fraction of a second after index 19 is dropped; a suffix that
+            // is not all digits, such as a zone offset, is not accepted. A 19-character string
+            // that already has a T goes through the branch above unchanged, with no Z added.
+            return expiry.substring(0, 10) + "T" + expiry.substring(11, 19) + "Z";
+        }
+        if (expiry.length() == 16) {
+            // yyyy-MM-dd HH:mm without seconds; the separator at index 10 becomes T.
+            return expiry.substring(0, 10) + "T" + expiry.substring(11, 16) + ":00Z";
+        }
+        if (expiry.length() == 10) {
+            // yyyy-MM-dd without a time is read as midnight.
+            return expiry + "T00:00:00Z";
+        }
+        if (expiry.length() == 8 && isDigits(expiry)) {
+            // yyyyMMdd without a time is read as midnight.
+            return expiry.substring(0, 4) + "-" + expiry.substring(4, 6) + "-" + expiry.substring(6, 8) + "T00:00:00Z";
+        }
+        return null;
+    }
+
+    private static boolean isDigits (String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,8 +272,9 @@
                     }
 
                 }
-                // Dates that parseDate cannot read are skipped rather than failing the save; the
-                // same holds for expDate and transactionDate below.
+                // Dates go through the enclosing class's static parseDate, so they accept the same
+                // layouts as the creation path. Dates it cannot read are skipped rather than
+                // failing the save; the same holds for expDate and transactionDate below.
                 if(dateCreated != null) {
                     Date date = parseDate(dateCreated);
                     if(date != null) {
@@ -338,23 +383,5 @@
             return null;
         }
 
-        /**
-         * Same logic as the outer static parseDate. This instance method shadows it, so calls
-         * inside TransactionElement reach this copy.
-         */
-        private Date parseDate (String expiry) {
-            Date date = null;
-            if(expiry != null && expiry.length() == 14){
-                expiry = expiry.substring(0, 4) + "-" + expiry.substring(4, 6) + "-" + expiry.substring(6, 8) + "T" + expiry.substring(8, 10) + ":" + expiry.substring(10, 12) + ":" + expiry.substring(12, 14) + "Z";
-                date = DateUtils.toDateTZbutGMT(expiry);
-            } else if (expiry != null && expiry.contains("T")) {
-                date = DateUtils.toDateTZbutGMT(expiry);
-            } else if (expiry != null && expiry.length() == 19) {
-                expiry = expiry.substring(0, 10) + "T" + expiry.substring(11, 19) + "Z";
-                date = DateUtils.toDateTZbutGMT(expiry);
-            }
-            return date;
-        }
-
     }
 }
